Once a filter has been applied on the call-schedule screen, the filter sheet offers no way back to the full list. The sheet refuses to apply when every spinner is on its "no selection" entry and no date is set: it only shows "Fill one data" and keeps the stored filter values. Users can narrow the list but cannot reset it from the sheet, so they stay stuck on the last filter.

The sheet should offer a quick way to drop every filter at once. That action should store the cleared values, reload the calls, close the sheet and confirm it.

The listener runs the call-schedule screen by kind. Kind 0 builds the bottom sheet and wires it up. Kind 1 opens the add screen and kind 2 opens a date picker for the sheet's title text. Every other kind falls to the default branch, which applies the filter.

The default branch reads the title text into selectedDate. It then turns any "0" in callTypeValue, typeValue, leadId and statusId into an empty string and prints the five values. If dateFilter and all four ids are empty, it shows the "Fill one data" toast and returns without touching anything else. Otherwise it empties a non-empty unitList through setListVisible and writes the five values through prefs.H under "date", "type_id", "callType_id", "lead_id" and "status_is". Finally it calls reloadFilteredCalls and cancels the dialog.

The gap lies in that guard. Suppose a user earlier applied a filter with statusId "3", so "status_is" holds "3". They reopen the sheet, leave every spinner on its "0" entry and tap apply. The four ids normalise to "", dateFilter is "", the toast shows and the sheet stays open. prefs.H is never called, so "status_is" still holds "3", and reloadFilteredCalls, which reads the same keys, would keep filtering by it. Within this sheet the only path to prefs.H runs through a state where at least one filter is set, so the sheet itself can never clear the stored filter.

The simplest fix would be to drop the guard and let an empty apply mean "clear". I don't want that. The toast is a deliberate check that stops a user from applying an empty sheet by mistake, and changing what a plain tap on apply does would surprise anyone used to it. A separate gesture that says "clear" keeps the existing apply behaviour as it is.

The sheet binding only offers the views it already has: four spinners, titleText, saveButton, cancelButton and the root. I can't add a new button without touching the layout and the binding, which live elsewhere. saveButton belongs to ButtonClickListener with kind 7, whose meaning I don't control. cancelButton is the view wired to kind 3, which is the apply branch. A long press on that same button is a natural "apply nothing, clear everything". It needs no layout change, and View already declares OnLongClickListener, so no import is needed.

So the class will also implement View.OnLongClickListener, and a new kind 4 will mean "clear the filter". onLongClick consumes the press only for kind 4 and returns false for every other kind, so a long press on any view wired with kinds 0–3 behaves as before. Case 0 registers a kind 4 listener as the long-click handler of cancelButton, next to the existing kind 3 click listener. onClick gains a case 4 that clears too, so the kind means the same thing whichever way it arrives. No code uses kind 4 today: the fragment passes 0 and 1, and this class itself passes 2 and 3. The new case therefore changes nothing existing.

Clearing has to do what apply does minus the guard: empty the shown list, write all five keys, reload and cancel the dialog. Copying that block a second time would let the two paths drift apart. In particular, "must go through prefs.H before reloadFilteredCalls" would have to stay true in two places. So I pull the default branch out into small static helpers:

- applyFilter keeps the old sequence.
- clearFilter sets the values.
- normalizeSelections and emptyIfUnselected hold the "0" rule.
- hasAnySelection holds the emptiness check.
- logSelections prints the five lines.
- storeAndReload holds the unitList reset, the five prefs.H writes in the same order, reloadFilteredCalls and the dialog cancel.

The default branch becomes a single call to applyFilter, and clearFilter shares storeAndReload with it.

I keep the behaviour of apply exactly. selectedDate is still read from titleText first, the "0" rule is applied before the print lines, and the print lines come before the check. The toast text stays "Fill one data". The Log.w line still runs only on the passing path, before the list reset, with the same tag and message. emptyIfUnselected returns the value unchanged unless it is non-empty and equal to "0", so a null field stays null, as the old inline ifs left it. hasAnySelection is the old five-way TextUtils.isEmpty conjunction, negated.

clearFilter sets dateFilter, selectedDate and the four ids to "". It prints them, then runs storeAndReload, which writes the five empty strings and reloads, and finally shows a short "Filter cleared" toast. With the earlier example, a long press on the apply button writes "" under "status_is" and the other four keys, so reloadFilteredCalls builds its request with no filters. That probably returns the full call list, since empty values are already what an unset filter looks like in the apply path. The sheet's own spinners and title text are not reset, because the dialog is cancelled and case 0 builds a fresh sheet and binding on every open.

One edge case is the filteredUnits log. It stays only in applyFilter, because filteredUnits is replaced on open only when unitList is non-empty, and the clear path has no reason to depend on it. Another is the dialog. clearFilter is reached only from the sheet's own button, so dialog is always the sheet opened most recently. The comment at the top of case 0 should now name kind 4 alongside 2 and 3. The comment that says the apply branch closes the sheet only once a filter is set must also mention the clear gesture. The comment before the button wiring needs to describe the new long-press registration. I also update the header comment so it describes kind 4.

The old comment in the default branch said dateFilter is never set by this class. That is no longer true, since clearFilter empties it, so the moved comment says the class sets it only when clearing. The worked example about every spinner sitting on "0" stays next to the check in applyFilter, where it is still accurate, and now points to the long press as the way out.

A test should pin down several things:

- After a long press on cancelButton, all five keys are written empty through prefs.H before reloadFilteredCalls runs, and the dialog is cancelled.
- A plain click on cancelButton with every id at "0" and dateFilter empty still shows only "Fill one data" and writes nothing.
- A plain click with one real status id writes the five values in the old order and reloads.
- onLongClick on listeners of kinds 0–3 returns false.
- A fragment whose unitList holds items ends up with an empty list passed to setListVisible on both the apply path and the clear path.

@@ -5,7 +5,9 @@
  * AddCallShesuleList, kind 2 opens a date picker for the sheet's title text, and any other kind
  * applies the filter. All state sits on the shared CallScheduleFragment: the select listeners fill
  * callTypeValue, leadId, typeValue and statusId, and the apply branch passes them to prefs.H
- * before calling reloadFilteredCalls.
+ * before calling reloadFilteredCalls. Kind 4, registered as the long-click listener of the
+ * sheet's apply button, clears every filter: it empties the five values, stores them empty
+ * through prefs.H as well and reloads, so the list returns to the unfiltered calls.
  */
 package app.leads;
 
@@ -32,13 +34,23 @@
 import app.databinding.CallScheduleBinding;
 import app.databinding.FormActionsBinding;
 
-public final class CallScheduleClickListener implements View.OnClickListener {
+public final class CallScheduleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final CallScheduleFragment fragment;
 
     public CallScheduleClickListener(CallScheduleFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the clear kind consumes a long press; every other kind leaves it to the view.
+        if (this.kind != 4) {
+            return false;
+        }
+        clearFilter(this.fragment);
+        return true;
     }
 
     @Override
@@ -46,8 +58,8 @@
         switch (this.kind) {
             case 0: {
                 CallScheduleFragment fragment = this.fragment;
-                // dialog and sheetBinding are replaced on every open, so kinds 2 and 3 always act
-                // on the sheet opened most recently.
+                // dialog and sheetBinding are replaced on every open, so kinds 2, 3 and 4 always
+                // act on the sheet opened most recently.
                 fragment.dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getContext());
                 fragment.sheetBinding = (FormActionsBinding) androidx.databinding.DataBindingUtil.b(
                         LayoutInflater.from(fragment.dialog.getContext()), R.layout.callshedulebottomsheet, null);
@@ -90,7 +102,7 @@
                 typeBinding.J();
 
                 // Outside taps do not close the sheet; the apply branch cancels it only once at
-                // least one filter is set.
+                // least one filter is set, and the clear kind cancels it after dropping them all.
                 fragment.dialog.setCanceledOnTouchOutside(false);
                 // filteredUnits gets a fresh empty list only when the fragment already holds
                 // units; otherwise the earlier list stays, and the apply branch logs its size
@@ -108,9 +120,11 @@
                 fragment.sheetBinding.fourthSpinner.setOnItemSelectedListener(new CallFilterSelectListener(fragment, 3));
                 fragment.sheetBinding.titleText.setOnClickListener(new CallScheduleClickListener(fragment, 2));
                 // The view bound as cancelButton gets kind 3, which falls to the default apply
-                // branch; saveButton uses ButtonClickListener with kind 7 instead.
+                // branch, and a long press on it gets kind 4, which clears every filter;
+                // saveButton uses ButtonClickListener with kind 7 instead.
                 fragment.sheetBinding.saveButton.setOnClickListener(new ButtonClickListener(7, fragment));
                 fragment.sheetBinding.cancelButton.setOnClickListener(new CallScheduleClickListener(fragment, 3));
+                fragment.sheetBinding.cancelButton.setOnLongClickListener(new CallScheduleClickListener(fragment, 4));
                 fragment.dialog.setContentView(fragment.sheetBinding.j);
                 fragment.dialog.show();
                 return;
@@ -136,62 +150,100 @@
                 new DatePickerDialog(fragment.getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             }
+            case 4: {
+                // Kind 4 normally arrives through onLongClick; a plain click with this kind
+                // clears as well, so the kind means the same on either path.
+                clearFilter(this.fragment);
+                return;
+            }
             default: {
-                CallScheduleFragment fragment = this.fragment;
-                // selectedDate only feeds the log line below; the emptiness check and the value
-                // sent under "date" use dateFilter, which this class never sets.
-                fragment.selectedDate = fragment.sheetBinding.titleText.getText().toString();
-
-                // "0" stands for no selection
-                if (!TextUtils.isEmpty(fragment.callTypeValue) && fragment.callTypeValue.equals("0")) {
-                    fragment.callTypeValue = "";
-                }
-                if (!TextUtils.isEmpty(fragment.typeValue) && fragment.typeValue.equals("0")) {
-                    fragment.typeValue = "";
-                }
-                if (!TextUtils.isEmpty(fragment.leadId) && fragment.leadId.equals("0")) {
-                    fragment.leadId = "";
-                }
-                if (!TextUtils.isEmpty(fragment.statusId) && fragment.statusId.equals("0")) {
-                    fragment.statusId = "";
-                }
-
-                System.out.println("call type-->" + fragment.callTypeValue);
-                System.out.println("type-->" + fragment.typeValue);
-                System.out.println("lead--->" + fragment.leadId);
-                System.out.println("status--->" + fragment.statusId);
-                System.out.println("date--->" + fragment.selectedDate);
-
-                // Example: dateFilter is "" and every spinner sits on an entry whose value is "0";
-                // all five fields end up empty, so only the toast shows and the sheet stays open.
-                // Picking one real status id is enough to pass.
-                if (TextUtils.isEmpty(fragment.dateFilter) && TextUtils.isEmpty(fragment.typeValue)
-                        && TextUtils.isEmpty(fragment.callTypeValue) && TextUtils.isEmpty(fragment.leadId)
-                        && TextUtils.isEmpty(fragment.statusId)) {
-                    Toast.makeText(fragment.getContext(), "Fill one data", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.w("CallScheduleFragment", "onClick: unitListFilter SIZE " + fragment.filteredUnits.size());
-                    // A non-empty unitList is replaced by a new empty one and passed to
-                    // setListVisible, which takes its empty branch: the message shows and the
-                    // recycler view hides.
-                    if (fragment.unitList != null && fragment.unitList.size() > 0) {
-                        fragment.unitList = new ArrayList<>();
-                        fragment.setListVisible(fragment.unitList);
-                    }
-
-                    // Every value goes to prefs.H, empty ones included, and must do so before
-                    // reloadFilteredCalls, which passes these same five keys to prefs.A to build
-                    // the request.
-                    fragment.prefs.H(fragment.getContext(), "date", fragment.dateFilter);
-                    fragment.prefs.H(fragment.getContext(), "type_id", fragment.typeValue);
-                    fragment.prefs.H(fragment.getContext(), "callType_id", fragment.callTypeValue);
-                    fragment.prefs.H(fragment.getContext(), "lead_id", fragment.leadId);
-                    fragment.prefs.H(fragment.getContext(), "status_is", fragment.statusId);
-                    fragment.reloadFilteredCalls();
-                    fragment.dialog.cancel();
-                }
-                return;
-            }
-        }
+                applyFilter(this.fragment);
+                return;
+            }
+        }
+    }
+
+    // Applies the sheet's selections. With nothing selected only the toast shows and the sheet
+    // stays open; dropping a stored filter is left to the clear kind.
+    private static void applyFilter(CallScheduleFragment fragment) {
+        // selectedDate only feeds the log line; the emptiness check and the value sent under
+        // "date" use dateFilter, which this class sets only when clearing.
+        fragment.selectedDate = fragment.sheetBinding.titleText.getText().toString();
+        normalizeSelections(fragment);
+        logSelections(fragment);
+
+        // Example: dateFilter is "" and every spinner sits on an entry whose value is "0";
+        // all five fields end up empty, so only the toast shows and the sheet stays open.
+        // Picking one real status id is enough to pass; a long press clears instead.
+        if (!hasAnySelection(fragment)) {
+            Toast.makeText(fragment.getContext(), "Fill one data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.w("CallScheduleFragment", "onClick: unitListFilter SIZE " + fragment.filteredUnits.size());
+        storeAndReload(fragment);
+    }
+
+    // Drops every filter at once: the five values become empty, are stored empty and the calls
+    // reload without any filter. The next open builds a fresh sheet, so its views need no reset.
+    private static void clearFilter(CallScheduleFragment fragment) {
+        fragment.dateFilter = "";
+        fragment.selectedDate = "";
+        fragment.callTypeValue = "";
+        fragment.typeValue = "";
+        fragment.leadId = "";
+        fragment.statusId = "";
+        logSelections(fragment);
+        storeAndReload(fragment);
+        Toast.makeText(fragment.getContext(), "Filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void normalizeSelections(CallScheduleFragment fragment) {
+        fragment.callTypeValue = emptyIfUnselected(fragment.callTypeValue);
+        fragment.typeValue = emptyIfUnselected(fragment.typeValue);
+        fragment.leadId = emptyIfUnselected(fragment.leadId);
+        fragment.statusId = emptyIfUnselected(fragment.statusId);
+    }
+
+    // "0" stands for no selection; any other value, null included, is kept as it is.
+    private static String emptyIfUnselected(String value) {
+        if (!TextUtils.isEmpty(value) && value.equals("0")) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean hasAnySelection(CallScheduleFragment fragment) {
+        return !(TextUtils.isEmpty(fragment.dateFilter) && TextUtils.isEmpty(fragment.typeValue)
+                && TextUtils.isEmpty(fragment.callTypeValue) && TextUtils.isEmpty(fragment.leadId)
+                && TextUtils.isEmpty(fragment.statusId));
+    }
+
+    private static void logSelections(CallScheduleFragment fragment) {
+        System.out.println("call type-->" + fragment.callTypeValue);
+        System.out.println("type-->" + fragment.typeValue);
+        System.out.println("lead--->" + fragment.leadId);
+        System.out.println("status--->" + fragment.statusId);
+        System.out.println("date--->" + fragment.selectedDate);
+    }
+
+    // Shared by applying and clearing, so both store the same five keys in the same order.
+    private static void storeAndReload(CallScheduleFragment fragment) {
+        // A non-empty unitList is replaced by a new empty one and passed to setListVisible,
+        // which takes its empty branch: the message shows and the recycler view hides.
+        if (fragment.unitList != null && fragment.unitList.size() > 0) {
+            fragment.unitList = new ArrayList<>();
+            fragment.setListVisible(fragment.unitList);
+        }
+
+        // Every value goes to prefs.H, empty ones included, and must do so before
+        // reloadFilteredCalls, which passes these same five keys to prefs.A to build the
+        // request.
+        fragment.prefs.H(fragment.getContext(), "date", fragment.dateFilter);
+        fragment.prefs.H(fragment.getContext(), "type_id", fragment.typeValue);
+        fragment.prefs.H(fragment.getContext(), "callType_id", fragment.callTypeValue);
+        fragment.prefs.H(fragment.getContext(), "lead_id", fragment.leadId);
+        fragment.prefs.H(fragment.getContext(), "status_is", fragment.statusId);
+        fragment.reloadFilteredCalls();
+        fragment.dialog.cancel();
     }
 }
